The consult section always puts 20dp above itself, and the same 20dp between the practice block and whatever is shown above it. A host that stacks several sections, or needs a tighter layout, has no supported way to change this rhythm. Let the host choose one distance per section for both places, with today's look kept when nothing is chosen.

The value 20 is written into this view in two roles. The `init` block calls `setPadding(0, 20.dp2px(), 0, 0)`, and `setData` gives `practiceView` a `topMargin` of `20.dp2px()` when the card, simple match or guide is visible. A host can call `setPadding` on the section from outside, but it has no clean way to reach the practice margin, because `binding` is private and every `setData` writes that margin again while the practice view is visible. The two distances would then drift apart. The host builds these sections in code with `JDHomeConsultContentView(context).apply { ... }`, so an option that can be set right after construction fits how the view is used.

I keep one value in dp, starting at 20, and add `setSectionSpacing` to change it. One value is enough because both places use the same distance today and both separate larger blocks. The smaller gap above the guide is a different kind of spacing, so I leave it out. Separate setters for the padding and the margin would be more flexible, but they would make it easy to end up with a section whose spacing no longer matches. An XML attribute would need a resource declaration elsewhere and would not help a host that constructs the view in code.

The setter updates the top padding at once and passes the current left, right and bottom padding back to `setPadding`, so a host that has set its own side padding keeps it. I do not move the padding into `setData`, because that would overwrite a top padding that a host may have set itself. The practice margin depends on which children are visible, and that is only settled in `setData`, so the new value reaches the practice view there. The comment on the setter therefore asks for the call to come before `setData`. A call made later moves the padding immediately and the practice margin with the next data.

The three branches that choose the practice margin all give the same result, so I join them into one condition while I replace the constant. Take a section where the card and the practice view are visible: today it has 20dp of top padding and a 20dp practice margin. With a spacing of 12 set first, both become 12dp, and without the call both stay at 20dp. If the card, simple match and guide are all hidden, the practice margin is 0 today and stays 0 whatever spacing is chosen, while the top padding still follows the chosen value. A spacing of 0 is also valid and removes both distances.

The comments that mention 20dp for the practice gap and the top padding need new wording, since the number is now only the default. A test should pin down the default of 20dp in both places, a custom value applied in both, the practice margin of 0 when only the practice view is visible, and side padding that survives the setter.

@@ -27,9 +27,22 @@
 
     private var exposureHelper: QSTrackerExposure? = null
 
+    /** Distance in dp above the section and above a practice view that follows another block. */
+    private var sectionSpacingDp = 20
+
     init {
         orientation = VERTICAL
-        setPadding(0, 20.dp2px(), 0, 0)
+        setPadding(0, sectionSpacingDp.dp2px(), 0, 0)
+    }
+
+    /**
+     * Sets the distance, in dp, above this section and between the practice view and the block
+     * shown above it; the default is 20. Call it before setData: the top padding changes at once,
+     * but the practice view takes the new value only when setData runs.
+     */
+    fun setSectionSpacing(spacingDp: Int) {
+        sectionSpacingDp = spacingDp
+        setPadding(paddingLeft, spacingDp.dp2px(), paddingRight, paddingBottom)
     }
 
     fun setExposure(exposureHelper: QSTrackerExposure) {
@@ -82,23 +95,19 @@
             binding.guideView.layoutParams = guideViewLayoutParams
         }
 
-        // The practice view gets a 20dp gap if the card, simple match or guide is shown; the
-        // category content view is not checked here.
+        // The practice view gets the section spacing if the card, simple match or guide is shown;
+        // the category content view is not checked here.
         if (binding.practiceView.isVisible) {
             val practiceViewLayoutParams = binding.practiceView.layoutParams as LayoutParams
-            if (binding.cardView.isVisible) {
-                practiceViewLayoutParams.topMargin = 20.dp2px()
-            } else if (binding.layoutSimpleMatch.isVisible) {
-                practiceViewLayoutParams.topMargin = 20.dp2px()
-            } else if (binding.guideView.isVisible) {
-                practiceViewLayoutParams.topMargin = 20.dp2px()
+            if (binding.cardView.isVisible || binding.layoutSimpleMatch.isVisible || binding.guideView.isVisible) {
+                practiceViewLayoutParams.topMargin = sectionSpacingDp.dp2px()
             } else {
                 practiceViewLayoutParams.topMargin = 0
             }
             binding.practiceView.layoutParams = practiceViewLayoutParams
         }
 
-        // Hiding the section when all five children are hidden keeps its 20dp top padding from
+        // Hiding the section when all five children are hidden keeps its top padding from
         // leaving empty space.
         isVisible = binding.layoutCatContent.isVisible || binding.cardView.isVisible || binding.layoutSimpleMatch.isVisible || binding.practiceView.isVisible || binding.guideView.isVisible
     }
